Paging through a user's favorite tracks is not safe against overlapping requests. When the list asks for the next page again before the previous answer arrives, the same page is fetched twice and its tracks are appended twice. A request still in flight when the cache is purged or reset lands in the emptied cache as if it were the user's first page. After a local favorite, the next page can repeat a track. The cached list should hold each track once and only reflect requests made since the last clear. The loaded-page count should never move backwards.

The controller keeps one merged Tracks object per user in mTracks and the highest page number it has stored in mPagesLoadedMap. Every fetch goes through fetchTracksForUser. That method notifies loading and calls favoriteTracks with a page size of 50. Its success callback then appends the page through updateTracks, records the page through updateLoadedPages and notifies GET_FAVORITED_TRACKS. Nothing records that a request is on its way, and nothing ties a response to the state of the cache when the request was sent.

The list fragment asks for more with requestFavoriteTracks(mUserId, getNumberOfLoadedPages(mUserId) + 1). Scrolling can easily fire that twice before the first answer comes back. Suppose page 1 is stored, with 50 tracks and a recorded page of 1. Both calls then ask for page 2. The check in requestFavoriteTracks(int, int) compares the page only against the recorded count, so 2 <= 1 is false both times and two fetches go out. Both responses reach updateTracks. There, saved.tracks.addAll appends each one, and the user ends up with 150 tracks where there should be 100. Listeners also get two loading and two success notices.

The second weakness is purging. clearTracks empties both maps, but a request sent earlier keeps running. Say page 3 is in flight when purge() runs, or when requestFavoriteTracks(userId, true) clears and refetches page 1. The page 3 response finds no saved Tracks for the user and is stored as the user's whole list, with page 3 recorded. A later non-purging request then sees a cache and serves those page 3 tracks as the favorites. reset() has the same problem: it swaps in new maps, and the old callback writes straight into them because it looks the maps up when it runs.

The third weakness is quieter. addTrack inserts a freshly favorited track at position 0 of the cached list. The server's list probably grows at the front in the same way, so its page boundaries shift by one. The next page then starts with a track that was already the last one of the cached first page. updateTracks appends it blindly, and the list shows that track twice. Track.equals is already relied on by removeTrack and isFavedBy, so it is a fair way to recognise such a repeat.

For the overlapping requests, I want to remember the page request that is in flight for each user, together with the time it was sent. The three-argument fetchTracksForUser is the single point every fetch passes through, including the page-1 fetch in requestFavoriteTracks(int, boolean). A check at the top of that method covers both public entry points at once. When the same page is already pending for the user, the call returns without notifying. The listeners have already heard "loading" for the pending request, and they will hear success when it answers.

The callback only implements success; I do not see a failure override here. A pending entry could therefore stay forever if the request fails. To avoid blocking a page for good, the entry expires after 30 seconds, and isFetchPending removes an expired entry when it finds one. Joda's DateTime is already imported, and plusSeconds with isBeforeNow is enough for the check. The map holds one entry per user. The callback removes it with the two-argument ConcurrentHashMap.remove, so a response for page 2 does not drop the entry of a page 3 request that replaced it.

For stale responses, I considered clearing the pending map and leaving it at that. That does not stop a callback that is already running from writing into the cache. A generation counter is the simpler guarantee. clearTracks and reset both increment it. fetchTracksForUser captures the value when it sends, and the callback drops the response without notice if the value has changed. I use an AtomicInteger rather than a plain int. The callbacks probably run on the main thread, but purge and reset can be called from elsewhere, and increments must not be lost. That needs one new import. The purgedFirst branch still calls clearTracks after the check, which bumps the counter again, and that is harmless for the response that is being stored.

For repeats inside a page, updateTracks now appends only tracks that the saved list does not already contain. Pagination is still replaced by the newer page's, and the first response for a user is still stored as it is. This also covers the case the pending check cannot prevent. When a request times out and is retried, both responses may arrive. The second one then adds nothing, because all of its tracks are already present.

That retry case, and out-of-order answers, also affect the recorded page count. Suppose page 3 answers before page 2. Today updateLoadedPages would record 3 and then 2. The cache would then claim fewer pages than it holds, and the next "load more" would ask for page 3 again. The field's own comment already calls it the highest page number stored, so updateLoadedPages now keeps the maximum of the current value and the new one. Callers see getNumberOfLoadedPages never decrease except through a clear or a reset. I do not claim to restore order. A late page 2 is still appended after page 3's tracks. Fixing that would require reordering by page, which is a larger change than this one needs.

Taking the first example again under the new lines, page 1 is stored and page 2 is requested twice. The first call records page 2 as pending and sends the request. The second call finds that page pending and returns at once. Only one response arrives, so the list holds 100 tracks and the recorded page is 2. In the purge example, the page 3 response carries a generation that is one lower than the current one and is ignored. The page 1 fetch that follows the purge is stored as the user's first list.

Some comments become false and need mending. The one in requestFavoriteTracks(int, boolean) should say that the purge also discards the older in-flight response. The example in requestFavoriteTracks(int, int) should say that a page is not refetched while its request is waiting. The javadoc of the three-argument fetchTracksForUser should describe the skip and the dropped responses. The example in updateTracks should explain the skipped repeats. The one in reset should say that in-flight answers are dropped. The comment about a current_page of 0 counting as 1 remains true as it stands.

A few edge cases need checking. A request for a different page while one is pending is not blocked. It replaces the pending entry, and both answers are accepted, with duplicates filtered by track. Purging for one user clears pending entries for all users, as clearTracks already clears all users' tracks. Dropping those other users' stale answers is correct, because they would otherwise arrive into an emptied cache. toggleFavTrack, isFavedBy and the getters are untouched. DefaultPlaybackManager and MixSetFragment call toggleFavTrack as they do today, and BaseTrackListFragment's pagination calls keep their signatures.

Tests should cover several behaviours. Two back-to-back requests for the same page must lead to exactly one backend call and no duplicated tracks. A response arriving after purge() or reset() must leave the cache empty. A page containing a track already in the cache must not add it twice. Recording page 3 and then page 2 must leave getNumberOfLoadedPages at 3. A pending entry older than 30 seconds must no longer block a new request for that page.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -40,9 +41,34 @@
 	 * getNumberOfLoadedPages.
 	 */
 	private ConcurrentHashMap<Integer, Integer> mPagesLoadedMap;
+	/**
+	 * Seconds after which a page request that never answered no longer blocks a new request for
+	 * the same page.
+	 */
+	private static final int PENDING_FETCH_TIMEOUT_SECONDS = 30;
+	/**
+	 * Page request currently waiting for its response per user, with the time it was sent.
+	 */
+	private ConcurrentHashMap<Integer, PendingFetch> mPendingFetches;
+	/**
+	 * Bumped whenever the caches are cleared or replaced, so a response to a request sent before
+	 * that is dropped instead of being stored in the fresh cache.
+	 */
+	private final AtomicInteger mCacheGeneration = new AtomicInteger();
+
+	private static class PendingFetch {
+		final int page;
+		final DateTime sentAt;
+
+		PendingFetch(int page, DateTime sentAt) {
+			this.page = page;
+			this.sentAt = sentAt;
+		}
+	}
 
 	public FavoriteTracksController(Context context) {
 		super(context);
+		mPendingFetches = new ConcurrentHashMap<Integer, PendingFetch>();
 		mTracks = new ConcurrentHashMap<Integer, Tracks>();
 		mPagesLoadedMap = new ConcurrentHashMap<Integer, Integer>();
 	}
@@ -57,7 +83,7 @@
 	 */
 	public void requestFavoriteTracks(int userId, boolean purgeFirst) {
 		// Purging before the lookup makes the cache miss, so a purged request starts again at page
-		// 1.
+		// 1; a response to any request sent before the purge is dropped when it arrives.
 		if (purgeFirst) {
 			clearTracks();
 		}
@@ -69,8 +95,10 @@
 	}
 
 	private void clearTracks() {
+		mCacheGeneration.incrementAndGet();
 		mTracks.clear();
 		mPagesLoadedMap.clear();
+		mPendingFetches.clear();
 	}
 
 	private void addTrack(final int userId, Track track) {
@@ -113,7 +141,8 @@
 	public void requestFavoriteTracks(int userId, int page) {
 
 		// Example: with pages up to 2 recorded, a request for page 2 notifies at once while page 3
-		// goes to the backend; with no cache every page is fetched.
+		// goes to the backend unless a request for page 3 is still waiting for its answer; with no
+		// cache every page is fetched under the same condition.
 		if (getTracksForUser(userId) != null) {
 			if (page <= getNumberOfLoadedPages(userId)) {
 				notifyTracksLoadSucess();
@@ -128,15 +157,46 @@
 	}
 
 	/**
-	 * Reports loading first, then asks the backend for one page of 50 favorites; nothing is
-	 * reported when the response or its track list is null.
+	 * Whether a request for this page of the user's favorites is still waiting for its response.
+	 * A request older than PENDING_FETCH_TIMEOUT_SECONDS no longer counts, so a response that
+	 * never arrives cannot block the page for good.
+	 */
+	private boolean isFetchPending(int userId, int page) {
+		PendingFetch pending = mPendingFetches.get(userId);
+		if (pending == null || pending.page != page) {
+			return false;
+		}
+		if (pending.sentAt.plusSeconds(PENDING_FETCH_TIMEOUT_SECONDS).isBeforeNow()) {
+			mPendingFetches.remove(userId, pending);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Does nothing when the same page is already pending for the user. Otherwise reports loading
+	 * first, then asks the backend for one page of 50 favorites; nothing is reported when the
+	 * response or its track list is null, and a response arriving after the caches were cleared
+	 * or reset is dropped without notice.
 	 */
 	private void fetchTracksForUser(final int userId, final int page, final boolean purgedFirst) {
+		if (isFetchPending(userId, page)) {
+			return;
+		}
+		final PendingFetch pending = new PendingFetch(page, DateTime.now());
+		mPendingFetches.put(userId, pending);
+		final int generation = mCacheGeneration.get();
 		notifyTracksLoading();
 
 		new DorbevanApi(mApp).favoriteTracks(userId, page, 50, new E8Callback<Tracks>() {
 			@Override
 			public void success(Tracks tracks, int code) {
+				mPendingFetches.remove(userId, pending);
+				// The caches were cleared or replaced after this request was sent; storing the
+				// page now would mix it into a list that starts over.
+				if (generation != mCacheGeneration.get()) {
+					return;
+				}
 				if (tracks != null && tracks.tracks != null) {
 					if (purgedFirst)
 						clearTracks();
@@ -205,7 +265,10 @@
 	}
 
 	private void updateLoadedPages(int userId, int page) {
-		mPagesLoadedMap.put(userId, page);
+		// Keeps the highest page seen, so a page answered late behind a later one does not make
+		// the cache claim fewer pages than it holds.
+		Integer current = mPagesLoadedMap.get(userId);
+		mPagesLoadedMap.put(userId, current == null ? page : Math.max(current, page));
 	}
 
 	private void updateTracks(int userId, Tracks tracks) {
@@ -216,10 +279,15 @@
 		Tracks saved = getTracksForUser(userId);
 		// Later pages are appended to the saved list and replace its pagination, while the first
 		// response for a user is stored as it is. Example: 50 saved tracks plus a 50-track page 2
-		// give 100 tracks with page 2's pagination.
+		// give 100 tracks with page 2's pagination. A track the saved list already holds, as when
+		// a local favorite shifts the server's pages or a page arrives twice, is not added again.
 		if (saved != null) {
 			saved.pagination = tracks.pagination;
-			saved.tracks.addAll(tracks.tracks);
+			for (Track track : tracks.tracks) {
+				if (!saved.tracks.contains(track)) {
+					saved.tracks.add(track);
+				}
+			}
 		} else {
 			mTracks.put(userId, tracks);
 		}
@@ -279,9 +347,11 @@
 
 	@Override
 	public void reset() {
-		// Swaps in fresh maps without notifying listeners.
+		// Swaps in fresh maps without notifying listeners; responses still in flight are dropped.
+		mCacheGeneration.incrementAndGet();
 		mTracks = new ConcurrentHashMap<Integer, Tracks>();
 		mPagesLoadedMap = new ConcurrentHashMap<Integer, Integer>();
+		mPendingFetches = new ConcurrentHashMap<Integer, PendingFetch>();
 	}
 
 	public boolean toggleFavTrack(final Track track, E8Callback<Track> callback) {
